At the end of init, the WebView data-directory step takes the current process name only from the running-process list. If that lookup finds nothing, for example because the list comes back null or lacks this pid, the name stays empty. The empty string never equals the package name, so the SDK passes an empty suffix to WebView, even in what may be the main process. A null list also turns into a logged error.

Init should set a suffix only when it actually knows this process's name and that name differs from the package name. When the name cannot be determined, it should leave WebView alone. Init must still never throw from this step.

Today the process name for the WebView step is a local declared as an empty string at the very top of init. It is filled only inside the API 28 branch, by walking getRunningAppProcesses and copying the name of the entry whose pid matches Process.myPid(). The next check is whether the package name differs from processName, and if so the value goes to WebView.setDataDirectorySuffix. The weak point is that "not found" and "secondary process" lead to the same outcome. If no entry matches, processName stays "". The comparison with the package name is then true, so the SDK calls setDataDirectorySuffix with an empty string.

That failure case is easy to reach. getRunningAppProcesses may return null, and the enhanced for loop then throws a NullPointerException. The catch turns that into the "Config webview DataDirectorySuffix error" log line. The list may also leave out the calling process, and then the empty suffix is actually applied. In the main process, that probably either fails inside WebView or moves WebView off its normal data directory. Either way the app's cookies and cache end up somewhere the main process would not expect. The step only exists to separate secondary processes from the main one, so an empty name must mean "don't touch it", not "this is a secondary process".

The fix is to treat an empty process name as unknown and skip the call. I also want a more reliable source for the name. This branch only runs on API 28 and above, and that is exactly where Application.getProcessName() exists. It answers directly for the calling process and does not depend on what the activity manager chooses to list. So I will move the lookup into a small private helper. The helper tries Application.getProcessName() first, under its own SDK_INT check so lint accepts it. Only if that is empty does it fall back to the existing pid scan. The fallback returns null when the system service or the process list is null, and also when no entry matches. The helper returns the matching name directly, so the scan stops at the first hit instead of running through the whole list.

I considered a narrower option: keep the inline loop and only add an isEmpty check before setDataDirectorySuffix. That fixes the empty suffix but keeps the NullPointerException path for a null list. It also keeps relying on getRunningAppProcesses, which is the less dependable source. A helper keeps init readable and gives each "unknown" case one exit, null, which the call site handles with a single TextUtils.isEmpty test. TextUtils is already used throughout init, so the style stays the same.

Because the name is now resolved inside the WebView block, the empty-string local and its comment at the top of init are no longer needed. Leaving them would be wrong, because the new block declares its own processName and the old one would then shadow-conflict. The comment inside the try block also needs to say that an unknown name means no suffix. The catch stays in place, so init still never throws from this step. setDataDirectorySuffix can still raise IllegalStateException if WebView was already used, and that is still caught and logged as before.

Two examples. Package com.example runs as process com.example:remote. Application.getProcessName() returns "com.example:remote", which differs from the package name, so the suffix is "com.example:remote", the same result as the current scan gives when it finds the pid. The second example is the main process on a device where getRunningAppProcesses returns null. Today that throws inside the loop and logs an error. With the new lines, getProcessName() most likely returns "com.example", it equals the package name, and nothing is set. In the rare case that every lookup fails, the helper returns null and the step is skipped silently instead of passing "".

Some things a caller can notice. No error line is logged when the process list is null. No empty suffix is ever passed to WebView. Secondary processes missing from the running-process list now still get their name as the suffix through getProcessName(). Nothing else in init moves. The guard, the "init twice" path and all the manager settings run in the same order as before.

A test should pin down three cases, most likely in a Robolectric-style setup like the existing tests that call init(app, "release", ...). When the process name equals the package name, setDataDirectorySuffix is not called. When it is a colon-suffixed name, that exact name is passed. When the name cannot be resolved, no suffix is set and init completes without an exception.

@@ -71,9 +71,6 @@
      * @param builder {@link Builder}
      */
     public static void init(Builder builder) {
-        // Stays empty unless a running process with this pid is found below; the package-name
-        // comparison then decides whether the WebView suffix is set.
-        String processName = "";
         // When the guard rejects the application, all setup is skipped, but the WebView
         // data-directory step at the end still runs.
         if (InitGuard.check(builder.getApplication())) {
@@ -195,16 +192,13 @@
         try {
             // setDataDirectorySuffix exists only on API 28 and above, so older devices skip this
             // step. For example, package com.example running as process com.example:remote gets
-            // that name as its suffix, while the main process gets none. Any exception is caught
-            // and logged, so this step never makes init throw.
+            // that name as its suffix, while the main process gets none. When the name of the
+            // current process cannot be determined, no suffix is set, since an unknown name says
+            // nothing about whether this is the main process. Any exception is caught and logged,
+            // so this step never makes init throw.
             if (Build.VERSION.SDK_INT >= 28) {
-                for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) context.getSystemService("activity"))
-                        .getRunningAppProcesses()) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                    }
-                }
-                if (!context.getPackageName().equals(processName)) {
+                String processName = currentProcessName(context);
+                if (!TextUtils.isEmpty(processName) && !context.getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -265,6 +259,34 @@
     }
 
     /**
+     * Returns the name of the current process, or null when it cannot be determined. Prefers
+     * Application.getProcessName() and falls back to the running-process list matched by pid.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 配置初始化。
      *
      * @param application 运行环境
